The introduction can only be moved through by touch. On a device with a keyboard, directional pad or remote, the guide itself answers just the back key, which abandons it, so those users cannot read the later pages or leave through the enter-home button in the normal way. Down, Page Down and Space should move one page forward, and Up and Page Up one page back. Enter or the centre key should move forward and, on the last page, act like tapping the enter-home button. Holding a key should count as a single press. Back must behave as it does now.

The guide's own key handling lives in dispatchKeyEvent, and it knows one key. A KEYCODE_BACK event with ACTION_DOWN calls goHome, then finish, and returns true. Every other event falls to super.dispatchKeyEvent. So someone without a touch screen has exactly one command the activity deliberately supports, and that command throws away the rest of the introduction.

What the default dispatch does with the arrow keys depends on which view has focus, and I do not want to rely on that. The pages are probably not focusable, since in initPages they are given click listeners and nothing there asks for focus. The pager may have some key support of its own, which I would have to check, but nothing in this activity connects a paging key to a page turn. A vertical guide that ignores Down is an awkward gap.

The natural place for the handling is the same dispatchKeyEvent, as a second branch after the back check. Overriding onKeyDown is the other candidate, but it only runs when no view has consumed the event, so the result would again depend on focus. Keeping all key decisions in one method also makes the order obvious: back is tested first and its branch keeps the same condition and the same body, so skipping the guide works as before.

For the movement itself I want one small method, turnPage, taking a step of 1 or -1. It adds the step to the pager's current item and refuses, returning false, when the target is below 0 or not below pages.size(). Otherwise it calls setCurrentItem. The pages list is already a field, and the adapter probably reports the same count, so I prefer its size to a hard-coded number. Going through the pager should also let its page-change listener react as it does to a swipe, which I need to confirm for this pager class.

The return value matters at the ends. On the first page Up has nowhere to go, and on the last page Down and Space have nowhere to go. Swallowing those would take away whatever the framework does with them, such as moving focus to the enter-home button. By returning false I let them continue to super.dispatchKeyEvent, exactly as they do today.

Enter and the centre key are different because they mean confirm. Before the last page they advance. On the last page they should do what a tap on the enter-home button does. I could call goHome directly, but the button already has a GuideEnterHomeClickListener, and that listener may do more than start the home screen. Calling performClick on the button runs the same listener as a tap, so there is no second way of leaving that could drift from the first. This means the button, today a local variable called enterhome, has to become a field.

Key repeat is the case most likely to go wrong. Holding Down produces a stream of ACTION_DOWN events with a rising repeat count, and acting on each one would race through the guide. A held Enter would be worse, since it could reach the last page and click the button in a single press. So only a down event with repeat count 0 acts, and I remember its key code in heldPagingKey. Repeats of that key are consumed without effect.

The release needs care too. If the down event is consumed, its up event should not reach a view that never saw the press. I consume the up event when its code equals heldPagingKey and then reset the field to NO_KEY. That constant is -1 rather than KEYCODE_UNKNOWN, because the latter is 0 and is a code an event can really carry. An unrelated release would otherwise match the idle state.

A release can also get lost, for example when the window loses focus while a key is down. To keep a stale value from swallowing later events, each fresh press sets heldPagingKey anew: the key code if the press acted, NO_KEY if it did not. With two keys held together, the second press replaces the first, and the first key's release then goes to the default dispatch. That seems harmless, and tracking a set of keys would be more machinery than this screen deserves.

Take a guide of three pages, showing the first, with current item 0. Pressing Down today fails the back test and goes to super.dispatchKeyEvent, so this activity turns no page. With the new branch, turnPage(1) computes target 1, which is below 3, and the pager moves to item 1. Repeats with counts 1, 2 and so on are consumed and the item stays 1, and the release is consumed as well. Up pressed at item 0 computes -1, is refused and goes to the default dispatch as before.

Now take the same guide at item 2 and press Enter. Today the event goes to the default dispatch, which helps only if the enter-home button happens to have focus. Under the new code turnPage(1) computes 3, is refused, and the button is clicked whatever has focus. If the button did have focus, the user still gets one click through the same listener, only on the press instead of the release. Back at item 2 still goes through goHome and finish.

Tests should pin down a few things: one page per press in each direction, no movement for repeats, the refusal at both ends with the event passed on, and exactly one click on the enter-home button for Enter on the last page, even when held. One more should check that back on any page still leaves at once. Two comments also have to change: the one in dispatchKeyEvent claims that only back is consumed, which stops being true, and the header, which describes back as a way out, should mention the paging keys too.

@@ -3,7 +3,9 @@
  * type and extra text it was launched with on to HomeActivity. initPages inflates the pages and
  * hands them, together with this activity, to helper listeners, a pager adapter and a hide
  * runnable. It also starts a fade-in on the first page's info block. Pressing back at any point
- * skips the rest of the guide and goes home.
+ * skips the rest of the guide and goes home. The guide can also be read without touch: the
+ * up/down, page and space keys turn pages, and enter or the centre key moves forward and, on the
+ * last page, clicks the enter-home button.
  */
 package com.youku.crazytogether.activity;
 
@@ -36,10 +38,18 @@
 
 	private static String TAG = "UserGuidePageActivity";
 
+	/** Value of heldPagingKey while no paging key is down; never a real key code. */
+	private static final int NO_KEY = -1;
+
 	int startActionType;
 	String startActionExternal;
 
 	VerticalViewPager guideViewPager;
+
+	private ImageButton enterHomeButton;
+
+	// Key code of the paging key whose press was consumed and which is not released yet.
+	private int heldPagingKey = NO_KEY;
 
 	List<View> pages;
 
@@ -111,8 +121,8 @@
 
 		pageHandler = new Handler();
 		hideRunnable = new GuideHideRunnable(this,page3);
-		ImageButton enterhome=(ImageButton) page3.findViewById(R.id.button_enterhome);
-		enterhome.setOnClickListener(new GuideEnterHomeClickListener(this));
+		enterHomeButton = (ImageButton) page3.findViewById(R.id.button_enterhome);
+		enterHomeButton.setOnClickListener(new GuideEnterHomeClickListener(this));
 		page3.setOnClickListener(new GuideLastPageClickListener(this));
 			
 		firstPageInfo = (RelativeLayout) page1.findViewById(R.id.showinfo);
@@ -145,6 +155,64 @@
 		finish();
 	}
 
+	/**
+	 * Moves the guide by step pages. Returns false and stays put when there is no such page.
+	 */
+	private boolean turnPage(int step) {
+		int target = guideViewPager.getCurrentItem() + step;
+		if (target < 0 || target >= pages.size()) {
+			return false;
+		}
+		guideViewPager.setCurrentItem(target);
+		return true;
+	}
+
+	/**
+	 * Carries out the action of a freshly pressed key. Returns false if the key has none on the
+	 * current page.
+	 */
+	private boolean performPagingKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			return turnPage(1);
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return turnPage(-1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// On the last page this leaves the guide the same way as a tap on the button.
+			return turnPage(1) || enterHomeButton.performClick();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Acts once per key press. The repeats and the release of a consumed press are consumed too,
+	 * so that no view sees half of it.
+	 */
+	private boolean handlePagingKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		boolean held = keyCode == heldPagingKey;
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			if (held) {
+				heldPagingKey = NO_KEY;
+			}
+			return held;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (event.getRepeatCount() > 0) {
+			return held;
+		}
+		boolean handled = performPagingKey(keyCode);
+		heldPagingKey = handled ? keyCode : NO_KEY;
+		return handled;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -163,13 +231,16 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
-		// Only the back key's down event is consumed; its up event and all other keys go through
+		// The back key's down event always leaves the guide. Paging keys are consumed only when
+		// they have an effect; everything else, including the back key's up event, goes through
 		// the default dispatch.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			goHome();
 			finish();
 			return true;
+		} else if (handlePagingKey(event)) {
+			return true;
 		} else {
 			return super.dispatchKeyEvent(event);
 		}
